The bid holder accepts any number for its ids, its times value, the cumulative head count and the unit price. A negative head count, a negative or NaN unit price, or a negative id is stored as it is and later reaches the auction screens, which can show a price like "￥NaN" or a negative number of pigs. Such values should be refused when they are set. Any that arrive through parsing should read as absent, so downstream code never sees a bid that cannot exist. Valid values, including null amounts and zero ids, must behave exactly as now.

The class holds one bidder's cumulative bid on a business record: three long ids (custBidderId, recordId, custId), a long times value, a boxed Double head count (bidderNum), a boxed Double unit price (bidderUnitPrice), and a handful of strings. The header comment says it plainly: there are only getters and setters with no checks, so each field keeps whatever was set or parsed into it. That is the weakness. Every number here stands for something that cannot be negative. You cannot bid on minus three pigs, a price per head cannot be NaN or infinite, and the ids and times count upward from zero, with zero meaning absent.

Nothing stops such values today. setBidderNum(-3.0) stores -3.0 and getBidderNum() hands it back. The dynamic-auction adapter then renders ConvertUtil.doubleToStr_noReserve(item.getBidderNum()) + "头", so the list shows a negative head count. setBidderUnitPrice(Double.NaN) stores NaN, and the all-auctions adapter prepends "￥" to ConvertUtil.doubleToStr00 of it. That probably prints something like "￥NaN". The same holds when a malformed response is parsed straight into the fields. A reflection-based parser most likely bypasses the setters, so a fix in the setters alone would leave that path open.

I want two things. The setters should refuse impossible values at the moment they are introduced, so a programming mistake fails loudly where it happens. The getters should never hand out an impossible value, whatever ended up in the field, so the adapters and the copying code in the submit activity only ever see valid bids or the absent marker the field already documents.

For the absent marker I keep what the class already promises. The field Javadoc says the longs read as 0 when absent and the Doubles stay null. So a negative long reads as 0 from its getter, and a negative, NaN or infinite Double reads as null. I do not invent a new sentinel such as -1 or NaN. Callers already have to handle 0 and null, and the comment already tells them to check the Doubles before unboxing.

For the setters I throw IllegalArgumentException with the field name and the offending value. Another option would be to clamp silently, turning -3.0 into 0.0 or NaN into null, but that hides the bug in whoever computed the value. The fields are plain data, and a setter that quietly rewrites its argument would surprise anyone reading back what they just wrote. Throwing is the usual Java contract for an argument outside its domain, and it needs no new import. Null stays accepted by setBidderNum and setBidderUnitPrice, because null is the legitimate "no bid amount" state today, and code copying one order into another must be able to pass it through.

Zero stays valid everywhere. A zero id means absent, and a zero head count or zero unit price is odd but not impossible; a cumulative count can start at zero. So the check for the longs is value < 0, and the amounts must be non-null, not NaN, not infinite and >= 0. Negative zero passes the >= 0 comparison, which is fine because it compares equal to zero anyway. I keep one private static predicate, isValidAmount, and use it both for the getter filter and inside requireValidAmount, so the getters and setters cannot drift apart in what they consider valid.

The getters and setters keep their names and signatures, so every existing call still compiles. The submit activity copies field by field, as in setCustBidderId(auctionOrder.getCustBidderId()) and setBidderNum(auctionOrder.getBidderNum()). Because the getters now only return valid values, those copies can never trip the new setter checks, even when the source order was filled from bad data. The copy simply carries 0 or null across instead of the bad value. That is the main reason the getter filter matters as much as the setter check.

The strings are not part of this. bidderTime, remark, fdb, custName, custTel and custGrade have no numeric domain I can check from this class alone. Validating the time format or the phone number would be guessing at rules the server owns. custGrade is compared against "lv3" by the adapter, and narrowing it would change behaviour for any other grade string.

Two examples. Today setBidderNum(-3.0) followed by getBidderNum() returns -3.0, and the adapter shows a negative head count. Afterwards the setter throws IllegalArgumentException with the message "bidderNum must be a finite, non-negative number: -3.0", and the field keeps its previous value. If a parser writes NaN directly into bidderUnitPrice, getBidderUnitPrice() returns NaN today and null afterwards. Likewise, if it writes -7 into recordId, getRecordId() returns -7 today and 0 afterwards. A valid case such as setBidderUnitPrice(15.5) keeps returning 15.5, and setCustId(0) keeps returning 0.

One consequence needs checking. When a parsed NaN price now reads as null, the all-auctions adapter passes null to ConvertUtil.doubleToStr00. If that method takes a primitive double, the unboxing throws. That is exactly what already happens for an absent price, so the adapter's null handling is an existing gap and not a new one. It is probably worth guarding there separately, but that belongs in the adapter, not in this holder.

The comments have to follow. The header currently says there are no checks and each field keeps whatever was set or parsed, which becomes false. I rewrite it to state the domain: non-negative ids, times and amounts, finite amounts, setters that reject, getters that report parsed invalid values as absent. The field Javadoc above custBidderId says the longs read as 0 when absent and the Doubles stay null. I extend it to say they also read that way when negative, NaN or infinite, and keep the advice to check before unboxing.

For the shape of the helpers I write requireNonNegative(long, String), which returns its argument so each setter stays a single assignment, and nonNegativeOrZero(long) for the long getters. For the Doubles I write requireValidAmount(Double, String), which allows null, and the isValidAmount predicate. All four are private static and placed at the end of the class after setCustTel. None of them touches instance state, so they add no surface that other classes could come to depend on.

Tests should pin down both directions. Each long setter should throw for -1 and accept 0 and a positive value. Each Double setter should throw for -0.5, NaN and positive or negative infinity, and accept null, 0.0 and a positive value. The exception message should name the field. For the getters, a test can write invalid values into the private fields by reflection, as a JSON parser would. It should then assert that the long getters return 0 and the Double getters return null. Finally, copying such an order into a fresh one through getter-to-setter pairs, the way the submit activity does, should complete without an exception.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one bidder's cumulative bid on a business record. It keeps the bidder,
  * customer and record ids, the accumulated head count and unit price, the bid time, a change
- * remark and the changing person's name and phone. There are only getters and setters with no
- * checks, so each field keeps whatever was set or parsed into it.
+ * remark and the changing person's name and phone. The ids, the times value, the head count and
+ * the unit price can never be negative, and the two amounts must also be finite. The setters
+ * reject values outside that range, and the getters report any such value that was parsed
+ * straight into a field as absent, so no impossible bid leaves this holder.
  */
 package com.soldenex.bcwpigtradingplatform.model;
 
 public class AuctionOrder
 {
     /**
-     * The ids and times are primitive longs and read as 0 when absent. bidderNum and
-     * bidderUnitPrice are boxed Doubles and stay null, so check them before unboxing.
+     * The ids and times are primitive longs and read as 0 when absent or negative. bidderNum and
+     * bidderUnitPrice are boxed Doubles and read as null when absent, negative, NaN or infinite,
+     * so check them before unboxing.
      */
     private long custBidderId;//竞价人ID
     private long recordId;//业务ID
@@ -31,12 +34,12 @@
 
     public long getTimes()
     {
-        return times;
+        return nonNegativeOrZero(times);
     }
 
     public void setTimes(long times)
     {
-        this.times = times;
+        this.times = requireNonNegative(times, "times");
     }
 
     public String getCustGrade()
@@ -51,52 +54,52 @@
 
     public long getCustBidderId()
     {
-        return custBidderId;
+        return nonNegativeOrZero(custBidderId);
     }
 
     public void setCustBidderId(long custBidderId)
     {
-        this.custBidderId = custBidderId;
+        this.custBidderId = requireNonNegative(custBidderId, "custBidderId");
     }
 
     public long getCustId()
     {
-        return custId;
+        return nonNegativeOrZero(custId);
     }
 
     public void setCustId(long custId)
     {
-        this.custId = custId;
+        this.custId = requireNonNegative(custId, "custId");
     }
 
     public long getRecordId()
     {
-        return recordId;
+        return nonNegativeOrZero(recordId);
     }
 
     public void setRecordId(long recordId)
     {
-        this.recordId = recordId;
+        this.recordId = requireNonNegative(recordId, "recordId");
     }
 
     public Double getBidderNum()
     {
-        return bidderNum;
+        return isValidAmount(bidderNum) ? bidderNum : null;
     }
 
     public void setBidderNum(Double bidderNum)
     {
-        this.bidderNum = bidderNum;
+        this.bidderNum = requireValidAmount(bidderNum, "bidderNum");
     }
 
     public Double getBidderUnitPrice()
     {
-        return bidderUnitPrice;
+        return isValidAmount(bidderUnitPrice) ? bidderUnitPrice : null;
     }
 
     public void setBidderUnitPrice(Double bidderUnitPrice)
     {
-        this.bidderUnitPrice = bidderUnitPrice;
+        this.bidderUnitPrice = requireValidAmount(bidderUnitPrice, "bidderUnitPrice");
     }
 
     public String getBidderTime()
@@ -148,4 +151,42 @@
     {
         this.custTel = custTel;
     }
+
+    /**
+     * Ids and times count up from 0, which means absent; a negative value read from a field
+     * that was filled without its setter is reported as absent too.
+     */
+    private static long nonNegativeOrZero(long value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A head count or unit price is usable only when it is present, finite and not negative.
+     */
+    private static boolean isValidAmount(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * null stays allowed as the absent amount; any other value must be a usable amount.
+     */
+    private static Double requireValidAmount(Double value, String name)
+    {
+        if (value != null && !isValidAmount(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
